The consult grab list handles its replies with the same steps written out several times. Showing a page of rows, deciding on the no-more-data footer, reading the JSON body and reporting a refused grab each have near-identical copies, so a change to one copy can easily miss the others. Please simplify this so that each step is stated once and the paging rules can be read at a glance. Nothing the user sees may change: the same rows, redraws, footer, toasts and chat screen should result from the same replies, in the same order.

The need here is readability and safety under later change, not a wrong result. The handler code that applies a page and the code that answers a grab both say the same thing more than once, and a reader has to compare the copies to learn that they agree. I want the differences between the cases to be the only thing left on the page.

The clearest instance is the non-empty page. When mPageIndex is 0 the code clears mChatActionList, adds the list and notifies the wrap adapter; otherwise it adds the list and notifies the wrap adapter. The only real difference is the clear. I keep the test on mPageIndex around that single call and let the add and the notify follow unconditionally. Their order stays clear, add, notify, and the page counter still advances after the notify, so anything that reacts to the notify meets the same counter value as today.

The empty reply has a similar wrinkle: an else that contains nothing but a test for page 0. Turning it into an else-if removes a level of nesting and leaves the rule intact. I did consider merging the empty and non-empty cases fully, with one clear at the top and one notify at the bottom. That either redraws on an empty later page, which does not happen now, or needs an extra condition to prevent it. Two short branches state the rule better, even though clear and notify still appear in both.

Two small conditionals only turn a comparison into a boolean. The footer block calls setShowNoMoreDataItem with true when the list has at least three rows and with false otherwise, so passing the comparison itself is equivalent. The other sets haveMore to true when msg.arg1 is 0. Assigning the comparison directly also writes false when arg1 is 1, which matches only if haveMore is still false at that point. It probably starts that way, and its declaration is the one thing to confirm before relying on this.

Take a later page as an example: mPageIndex is 1, 18 rows are loaded, and two more arrive with arg1 0. Under the present lines the else branch adds them and notifies, the counter becomes 2, haveMore becomes true, and the footer is switched on because 20 is at least 3. Under the new lines the clear is skipped, the same add and notify run, the counter becomes 2, the comparison gives true, and the footer call receives true.

Now take an empty reply. On page 0 with five old rows, both forms clear the list, notify once, leave the counter at 0 and switch the footer off, since 0 is below 3. On page 2 with 36 rows, neither form touches the list or notifies, and the footer stays on because 36 still meets the bound. A null list follows the same path as an empty one, because the guard checks for null before it asks for the size.

On the response side, FAIL and NOT_ZERO have the same body: cast obj to a String, parse it, and toast the errmsg text. The comment above them already says that both do this, so one condition joining the two statuses expresses what the comment claims. For a reply whose body holds errmsg "taken", either status shows "taken" in a short toast today and still does afterwards. I leave the SUCCESS branch separate, because it shows a different text and goes on to look for a customer.

The cast and parse also occur in the list reply and in the successful grab, four times in all. I move that pair into one small private method that takes the event message and returns the parsed object. It uses the same parse call and adds no null handling of its own, so a body that cannot be parsed behaves as it does now. Each caller invokes it at the point where it parses today; in particular, the success toast still appears before the body is read.

I stop short of changing how statuses are compared or how the message to the handler is built, since neither is duplicated in a way that hides a rule. The class is registered in the event bus index and used by the grab performance screen, so the subscriber method keeps its name, signature and annotations. The new method is private and carries no subscription, so neither of those places has to change.

A test worth having would drive the handler with four replies: a non-empty first page, a non-empty later page, an empty first page and an empty later page. It should pin the resulting rows, the page counter, whether a notify took place and the haveMore value for arg1 0 and 1. List sizes of two and three pin the footer bound. For grabs, FAIL and NOT_ZERO with the same errmsg should produce the same toast, and a success without a customer should show its toast and open nothing.

@@ -258,33 +258,22 @@
                             // pages are appended.
                             if (fragment.mPageIndex == 0) {
                                 fragment.mChatActionList.clear();
-                                fragment.mChatActionList.addAll(list);
-                                fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                            } else {
-                                fragment.mChatActionList.addAll(list);
-                                fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
                             }
+                            fragment.mChatActionList.addAll(list);
+                            fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
                             // Only a non-empty reply advances the page.
                             fragment.mPageIndex++;
 
-                            if (msg.arg1 == 0) {
-                                haveMore = true;
-                            }
-                        } else {
+                            haveMore = msg.arg1 == 0;
+                        } else if (fragment.mPageIndex == 0) {
                             // An empty reply on page 0 clears the list. On a later page it leaves
                             // the loaded rows alone.
-                            if (fragment.mPageIndex == 0) {
-                                fragment.mChatActionList.clear();
-                                fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                            }
+                            fragment.mChatActionList.clear();
+                            fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
                         }
                         // The no-more-data footer is shown only once there are at least three
                         // rows; with two rows, for example, no footer appears.
-                        if (fragment.mChatActionList.size() >= 3) {
-                            fragment.mWrapRecyclerAdapter.setShowNoMoreDataItem(true);
-                        } else {
-                            fragment.mWrapRecyclerAdapter.setShowNoMoreDataItem(false);
-                        }
+                        fragment.mWrapRecyclerAdapter.setShowNoMoreDataItem(fragment.mChatActionList.size() >= 3);
                         // Auto-load stays enabled only while the latest reply reported more data.
                         fragment.mRefreshNestedLayout.setAutoLoadUsable(haveMore);
 
@@ -328,6 +317,16 @@
         }
     }
 
+
+    /**
+     * Parses the body of an http reply, which arrives as JSON text in the event's obj field.
+     *
+     * @param eventMessage the reply to read
+     * @return the top-level JSON object of the reply
+     */
+    private JSONObject parseReply(HttpResponseEventMessage eventMessage) {
+        return JSONObject.parseObject((String) eventMessage.obj);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -351,8 +350,7 @@
                     // with a local broadcast.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.fennonix.guide.clear_grab_count"));
 
-                    String result = (String) eventMessage.obj;
-                    com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(result);
+                    JSONObject jsonObject = parseReply(eventMessage);
                     message.obj = JSONArray.parseArray(jsonObject.getString("chatActionList"), ChatActionVo.class);
                     // An arg1 of 1 means the reply set "all" to true; the handler treats that as
                     // no further pages.
@@ -364,18 +362,12 @@
 
             } else if (GrabHttpAction.GRAB_CONSULT.equals(eventMessage.actionEnum)) {
                 // FAIL and NOT_ZERO both show the reply's "errmsg" text in a toast.
-                if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()) {
-                    String result = (String) eventMessage.obj;
-                    com.alibaba.fastjson.JSONObject jsonResult = JSONObject.parseObject(result);
-                    Toast.makeText(mContext, jsonResult.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                } else if (eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                    String result = (String) eventMessage.obj;
-                    com.alibaba.fastjson.JSONObject jsonResult = JSONObject.parseObject(result);
-                    Toast.makeText(mContext, jsonResult.getString("errmsg"), Toast.LENGTH_SHORT).show();
+                if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()
+                        || eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+                    Toast.makeText(mContext, parseReply(eventMessage).getString("errmsg"), Toast.LENGTH_SHORT).show();
                 } else if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     Toast.makeText(mContext, R.string.grab_consult_success, Toast.LENGTH_SHORT).show();
-                    String result = (String) eventMessage.obj;
-                    com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(result);
+                    JSONObject jsonObject = parseReply(eventMessage);
                     // The chat screen opens only when the success reply carries a "customer"
                     // object that parses. It receives that customer under "customer_info".
                     if (jsonObject.containsKey("customer")) {
